When loadPayTools is called with a list while an earlier default pay tool request is still pending, that request is cancelled but the loading state stays true. If the replacement request does not ask for the default pay tool, loading should return to false, so that the screen does not appear busy indefinitely.

With a non-null list, the loadPayTools branch calls disposables.clear() and then dispatches 245401 with zero delay. The delayed request path sets loading to true only when getDefaultPayTool is true. Disposing an Rx subscription calls neither its success consumer nor its error consumer, so a request cancelled by clear() can no longer lower the flag it raised. LoadingResetConsumer receives the flag of its own request, so the consumers of a replacement request with getDefaultPayTool false probably leave loading alone too.

Take loadPayTools(list, false, true) followed by loadPayTools(list, false, false) before the first response arrives. Today the first call leaves loading at true, the second cancels that request, and loading is still true after the second call. With the new condition, the second call sees getDefaultPayTool false and loading.value true, and sets loading to false before it schedules its request. If the second call also passes true for getDefaultPayTool, the condition is false and loading simply stays true, so observers get no brief false in between.

I considered attaching a doOnDispose handler to the scheduled request. It would run on every disposal, including one during teardown, and it would lower the flag even when the next request raises it again immediately. The loadPayTools branch is where the cancellation happens and where the next request's flag is already known, so the decision fits there. Checking loading.value == true also avoids sending false to observers when loading is unset or already false. The null-list path cancels nothing, so it needs no reset. The comment on loading should also mention this second way for the value to change.

A test should keep the first request pending, make the second call with getDefaultPayTool false, and expect loading to be false. A second case with true in both calls should record the observed values and expect no false between them. A third should start with loading unset and check that a call with false emits nothing.

@@ -67,7 +67,9 @@
 
     /**
      * Set to true here only by the delayed request path, and only when getDefaultPayTool is true.
-     * LoadingResetConsumer receives the same flag.
+     * LoadingResetConsumer receives the same flag. A cancelled request never reaches its
+     * consumers, so loadPayTools sets the value back to false when it cancels pending
+     * subscriptions and the request that replaces them does not raise it again.
      */
     @KeepMarker
     @JvmField
@@ -147,6 +149,12 @@
                 // makes a direct request through the retryLoad id.
                 if (item != null) {
                     disposables.clear()
+                    // Disposing calls no consumer, so a request cancelled above cannot lower the
+                    // loading flag it raised. Lower it here, unless the request scheduled below
+                    // raises it again.
+                    if (!getDefaultPayTool && loading.value == true) {
+                        loading.value = false
+                    }
                     dispatchInstance(245401, 0L, cancel, getDefaultPayTool)
                 } else {
                     // Only cancel is forwarded on this path, so getDefaultPayTool is not used.
